When an array is allocated, the analyser marks its elements as initialized if the dimensions given cover every array level of the region's type. That also happens when the type says nothing useful: it is missing, it is not an array type although no dimensions are given, or its component type is unknown right where the dimensions end. The analysis then relies on a fact it never established. Elements should be marked initialized only when the type is known down to the element type and each array level has its dimension. Fully described allocations must behave as they do today.

The decision sits in areDimensionsWellDefined. It takes the general type of the region, walks down through component types while the current type is non-null and an array, and counts levels in dx. If it meets an array level with no dimension left it answers false. After the loop it answers false again when dimensions are left over, and otherwise it answers true. The caller turns a true answer into setElementsInitialized( true ) on the region.

The flaw is that the loop ends for two quite different reasons and the code after it does not tell them apart. One is that the walk has reached a type that is present and is not an array, which is the real element type. The other is that the walk has hit null, so the type information has simply run out. Both lead to the same comparison of dx with aDimensions.length, and if the numbers happen to agree the answer is true.

The null test in the loop condition shows that a missing type is expected here, either for the region itself or for a component. It prevents an exception but draws no conclusion. Since the Javadoc promises that the region does not lack information about its dimensions, a type that gives out halfway is exactly what should make the check fail.

Take a region whose type is an array with a null component type, allocated with one dimension, say 5. Today the loop runs once, sets regionType to null and dx to 1, and stops. The surplus test asks whether 1 is less than 1, which is false, so the method returns true and the elements are marked initialized. Nobody knows whether a further array level lies below, in which case the elements would be nested arrays that the single dimension says nothing about. With the new check the walk ends on null, the level count is reported as unknown, and the answer is false.

The second example has no dimensions at all. In that case process builds the region from the type alone. If getGeneralType() then gives null, or a type that is not an array, the loop body never runs, dx stays 0, and 0 equals the length of the empty dimension array. The method returns true with nothing described whatsoever. Afterwards the null type counts as unknown and the non-array type counts as zero levels, and both give false.

I separate the two questions. Counting levels becomes a small helper that returns the number of nested arrays when the walk ends on a real element type, and a dedicated negative constant when it ends on null. The check itself then reads as three decisions: unknown depth is not well defined, zero levels is not well defined, and otherwise the level count must equal the number of dimensions. A negative value cannot be mistaken for a count, and I test it by name rather than lean on the fact that it never equals an array length.

A smaller way would be to keep the loop and put two more tests behind it, one for a null regionType and one for dx being 0. It would work, but the method already interleaves counting with judging, and five exits around one loop make it hard to see which case each covers. Another way is to skip the check in process when aDimensions is empty. That would cover only the second example and leave the unknown component type accepted, so the repair belongs in the check.

The split has one side effect: the helper always walks to the bottom of the type, while the present loop stops as soon as dimensions run out. For int[][] with one dimension the present loop returns false on the second level; the helper counts 2, and 2 against 1 is false as well. The nesting of an array type is finite and shallow, so the extra steps cost nothing that matters. I assume that component types of RefineableGeneralType never form a cycle, which is worth a quick check.

The ordinary outcomes stay put. For int[][] with two dimensions both versions arrive at 2 levels and return true. Three dimensions for the same type give false now through the surplus test, and false later because 2 is not 3. An int[] with no dimensions is false in both. Only answers that were true on missing or non-array type information change, and they change to false.

False is the safe direction for an analysis. Not marking elements as initialized withholds a claim, whereas marking them wrongly asserts one, and later steps probably build on it. Some allocations with incomplete types may therefore yield less precise results than before, and I accept that. The region is still created, the listener is still told about the allocation when there is a value provider, and the returned simulator is built the same way. UDefinitionSimulator picks this processor up through INSTANCE, and that field keeps its name and type.

Several comments need to follow. The one above the call in process says that equal numbers are the only condition, which stops being the whole story, so it has to mention the known element type too. The note on allocations without listed dimensions can now state plainly that their elements are not marked, because an empty list can never match a positive level count. The class and method descriptions should carry the same rule so that the reader does not have to derive it from the helper.

Tests should pin down the boundary between known and unknown. I want an array type with a null component and one dimension, a region with a null type and no dimensions, and a non-array type with no dimensions, each leaving setElementsInitialized uncalled from this method. Beside them belong int[][] with one, two and three dimensions, where only two marks the elements. The first group fails against the present logic, and the second guards against the stricter rule spilling over to allocations that are described in full.

@@ -20,11 +20,18 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
 /**
- * Allocates a region according to value of allocation expression.
+ * Allocates a region according to value of allocation expression. Elements of an allocated array
+ * are marked initialized only when the type of its region is known down to the element type and
+ * each array level of that type has its dimension.
  */
 public final class AllocationProcessor implements IRhsProcessor {
 
   public static final IRhsProcessor INSTANCE = new AllocationProcessor();
+
+  /**
+   * Stands for the number of array levels when a type does not tell how deeply it is nested.
+   */
+  private static final int UNKNOWN_LEVELS = -1;
 
   /**
    * Enforces using {@link #INSTANCE}.
@@ -35,7 +42,9 @@
 
   /**
    * Array initializers, simple types and other types each take their own allocation path. A null
-   * value provider leaves non-simple, non-array types with a null reference.
+   * value provider leaves non-simple, non-array types with a null reference. An array region whose
+   * type is missing, incomplete or not an array type is still allocated, but its elements are not
+   * marked initialized here.
    */
   @Override
   public IAssignmentSimulator process( IExpression rhsExpression,
@@ -47,13 +56,14 @@
     if( rhsExpression instanceof ArrayInitExpression ) {
       ISimpleExpression[] aDimensions = ((ArrayInitExpression)rhsExpression).getValues();
       // With no listed dimensions the region is built from the type alone through the simulation
-      // state.
+      // state. The check below never marks the elements of such a region initialized, because
+      // nothing describes its dimensions.
       ArrayRegion arrayRegion = aDimensions.length > 0
                                                       ? USimulationState.createArrayRegion( typeOperand, aDimensions, context )
                                                       : simulationState.createArrayRegion(
                                                           context, typeOperand, true );
-      // Elements are marked initialized only when the number of array levels in the type equals
-      // the number of dimensions given.
+      // Elements are marked initialized only when the type is known down to its element type and
+      // the number of array levels in it equals the number of dimensions given.
       if( areDimensionsWellDefined( arrayRegion, aDimensions ) ) {
         arrayRegion.setElementsInitialized( true );
       }
@@ -85,7 +95,8 @@
 
   /**
    * Checks if the array region equivalent of allocation expression does not lack information
-   * about its dimensions.
+   * about its dimensions. Information is lacking also when the type of the region is unknown, is
+   * not an array type, or has an unknown component type at any level.
    *
    * @param arrayRegion Region to check.
    * @param aDimensions Dimensions extracted by simulation framework from the allocation
@@ -94,24 +105,36 @@
    */
   private static boolean areDimensionsWellDefined( ArrayRegion arrayRegion,
                                                    ISimpleExpression[] aDimensions ) {
-    RefineableGeneralType regionType = arrayRegion.getGeneralType();
-    // Counts array nesting levels. For int[][] with two dimensions the loop ends at dx 2 and the
-    // check passes; with one dimension it stops early and returns false.
-    int dx = 0;
-    while( regionType != null && regionType.isArray() ) {
-      if( dx >= aDimensions.length ) {
-        // Dimension of this array was not described in the allocation expression, despite
-        // it participates in the complex type held by this array region.
-        return false;
-      }
-      regionType = regionType.getComponentType();
-      dx++;
-    }
-    if( dx < aDimensions.length ) {
-      // There are too many dimensions described, surplus values have no meaning
-      // relatively to this array region.
+    int levels = countArrayLevels( arrayRegion.getGeneralType() );
+    if( levels == UNKNOWN_LEVELS ) {
+      // The type gives out before its element type is reached. Further array levels may follow,
+      // so the dimensions cannot be said to cover all of them.
       return false;
     }
-    return true;
+    if( levels == 0 ) {
+      // The type is not an array type, there is no level that a dimension could describe.
+      return false;
+    }
+    // With fewer dimensions than levels a part of the complex type held by this array region was
+    // not described in the allocation expression. Surplus dimensions have no meaning relatively
+    // to this array region.
+    return levels == aDimensions.length;
+  }
+
+  /**
+   * Counts array nesting levels of a type, for example 2 for int[][] and 0 for int.
+   *
+   * @param regionType Type to examine, may be <code>null</code>.
+   * @return Number of array levels above the element type, or {@link #UNKNOWN_LEVELS} if the type
+   * or the component type at some level is <code>null</code>.
+   */
+  private static int countArrayLevels( RefineableGeneralType regionType ) {
+    RefineableGeneralType levelType = regionType;
+    int levels = 0;
+    while( levelType != null && levelType.isArray() ) {
+      levelType = levelType.getComponentType();
+      levels++;
+    }
+    return levelType != null ? levels : UNKNOWN_LEVELS;
   }
 }
